When a host switches MC mode on or off for a room, the screen has no way to find out whether the request worked. `handleMicMc` starts the cloud call and returns nothing, so a rejected or failed call looks exactly like a successful one, and the UI can show a mode the room is not in. Let the screen learn how each switch request ended: which room and direction it was for, the server's reply if one came, and the error if the call failed. Existing calls to `handleMicMc` must keep working unchanged.

Today `handleMicMc` looks at `isTurnOn`, calls either `startMC` or `stopMC`, and lets the returned Task go. The function has no return value, and its own comment says that the caller learns nothing of the result or of a failure. The information does exist, because both calls give back a Task that ends in a reply or an exception. It is simply dropped at the one point that knows both the direction and the room.

This matters because `ChatRoomFragment` switches MC mode in both directions through `handleMicMc`, passing `liveRoom.id.toString()` as the room id. If the start call fails because the network is down, the fragment gets no signal from this class, so it can neither restore a button nor show a message. `stopMC` is public and returns its Task, but that covers only a direct stop. The start direction has no such route, since the file's comments describe `handleMicMc` as the only way to it.

The smallest answer would be to return the Task from `handleMicMc`. I decide against it, because the fragment would then attach its own listener to a network call that can outlive its view, and it would have to deal with that lifetime itself. A callback parameter has the same drawback. The class already holds a `SingleLiveEvent` for `facebookId`, and a one-shot event suits an outcome that should be handled once. I therefore add a public `micMcResult` event of that type, which the screen can observe. `SingleLiveEvent` is probably lifecycle-aware like ordinary LiveData, but its delivery rules should be checked before the fragment relies on them.

The event needs a payload that makes sense by itself. Two requests can be in flight when somebody toggles quickly, and their answers may arrive in either order. `MicMcResult` therefore carries `isTurnOn` and `roomId` as they were passed in, next to a nullable `response` and a nullable `error`. An observer can compare them with what it last asked for. I do not suppress the older answer here, because a failed start can still be worth reporting after a stop has been sent, and that choice belongs to the screen.

In `handleMicMc` the `if` becomes an expression that yields the Task, and a single completion listener serves both directions. I use a completion listener rather than a success and failure pair because it also runs for a cancelled Task. Reading `task.result` on an unsuccessful Task throws, so the listener reads it only when `task.isSuccessful` is true. `addOnCompleteListener` without an executor calls back on the main thread, so assigning `micMcResult.value` there is safe, in the same style as the assignment in `setFacebookId`.

Take `handleMicMc(true, "42")` with a call that fails. Under the present lines `startMC("42")` runs, its Task fails, and nothing else happens. Under the new lines `micMcResult` receives `isTurnOn` true, `roomId` "42", a null `response` and the Task's exception in `error`, so `isAnswered` is false. With `handleMicMc(false, "42")` and a normal reply, it receives `isTurnOn` false, the same room id, the `ResponseBase` and a null `error`, so `isAnswered` is true.

`isAnswered` tests `response` rather than `error`, because a cancelled Task has neither, and an empty reply could probably deserialize to null without an exception. It says only that a reply arrived. Whether the server accepted the request is up to the contents of `ResponseBase`, and I leave that reading to the observer. A direct call to `stopMC` does not post to the event, because its caller already holds the Task, and the comment on `micMcResult` says so. The opening comment and the one on `handleMicMc` both describe the Task as lost, so both need new wording.

The signature of `handleMicMc` stays as it is, so the fragment's calls compile and send the same requests. A test should pin down one event per call, with the right direction and room id, for a successful, a failed and a cancelled Task. It should also complete a start after a later stop and check that each event still names its own direction.

@@ -1,7 +1,7 @@
 /*
  * Starts or stops MC mode for a room by calling cloud functions, each with an encrypted RoomKey
- * body that holds only the room id. handleMicMc picks startMC or stopMC from its flag and discards
- * the returned Task, while stopMC is also public and returns its Task.
+ * body that holds only the room id. handleMicMc picks startMC or stopMC from its flag and posts
+ * the outcome to micMcResult, while stopMC is also public and returns its Task.
  */
 package app.chatroom.viewmodel
 
@@ -17,11 +17,34 @@
 import co.zalrirex.stream.GsonUtils
 import zalroria.zalrirex.common.DigitalSignature2 as DigitalSignature
 
+/**
+ * How one handleMicMc call ended. isTurnOn and roomId repeat the arguments of that call, so an
+ * observer can tell the answers of overlapping requests apart.
+ */
+class MicMcResult(
+    val isTurnOn: Boolean,
+    val roomId: String,
+    val response: ResponseBase?,
+    val error: Exception?
+) {
+    /**
+     * True when a reply arrived. The reply itself may still report a refusal by the server.
+     */
+    val isAnswered: Boolean
+        get() = response != null
+}
+
 class MicMcController constructor(
     val repository: Repository,
     val spUtils: SettingsStore
 ) : BaseViewModel() {
     private var facebookId = SingleLiveEvent<String>()
+
+    /**
+     * Receives one MicMcResult for each handleMicMc call once its request has ended. A direct call
+     * to stopMC posts nothing here, since its caller already holds the Task.
+     */
+    val micMcResult = SingleLiveEvent<MicMcResult>()
 
     /**
      * Private, so it can only be reached through handleMicMc.
@@ -44,13 +67,22 @@
 
     /**
      * A true flag starts and false stops; handleMicMc(false, id) sends the stop call. Neither Task
-     * is returned, so the caller learns nothing of the result or of a failure.
+     * is returned; the reply or the failure is posted to micMcResult instead.
      */
     fun handleMicMc(isTurnOn: Boolean, roomId: String) {
-        if (isTurnOn) {
+        val request = if (isTurnOn) {
             startMC(roomId)
         } else {
             stopMC(roomId)
+        }
+        // Also runs for a cancelled Task, which has neither a result nor an exception
+        request.addOnCompleteListener { task ->
+            micMcResult.value = MicMcResult(
+                isTurnOn = isTurnOn,
+                roomId = roomId,
+                response = if (task.isSuccessful) task.result else null,
+                error = task.exception
+            )
         }
     }
 
